The pool tests only cover a slot with one real waiter followed by a null, so a recycle that resumes just the first waiter, or stops at the first null, would still pass. The growth check also never shows that the array stays unchanged until it is full.

The first test creates a pool whose `createArray` returns two slots and obtains three slots in one declaration. It then checks that the array has grown to four. It never checks the state after the second obtain, so a pool that grows too early, for example on the second obtain, would still end at length 4 and pass. I want to split that declaration so the test can assert that `items.length` is still 2 once two slots are out, and only then take the third slot. The existing comment already says the array grows "on the third obtain". The new assertion holds the test to that comment.

The waiter check has a gap of its own. `s0.waiters` holds one recording continuation and then a null, and the test asserts that the list equals a single `Unit`. A recycle that resumes only index 0, or that stops at the first null, satisfies this. I want a separate test where the slot's waiters are a continuation, then null, then a second continuation. Each continuation writes into its own list, so I can see that each one is resumed exactly once with `Unit.INSTANCE`. If one shared list held two entries, it would not show which continuation produced them. With separate lists, a continuation resumed twice and another never resumed cannot pass. The second continuation sits after the null on purpose, so skipping a null cannot end the loop.

Building the anonymous `Continuation` twice inline would be noisy. I plan a small private static factory that returns a continuation which appends its result to a given list, in the same shape as the inline one in the first test. I leave that inline one alone so its checks stay exactly as they are.

The new test also asserts that `slot.taken` is false after the recycle. `takeWaiters` clears the flag, and the resumes only happen after the pool has called it, so the flag should be false by then. Today, with waiters {c1, null} the first test expects [Unit]. With waiters {c1, null, c2} the new test expects [Unit] for c1, [Unit] for c2, and `taken` false.

@@ -43,7 +43,10 @@
             public PoolSlot[] createArray() { return new PoolSlot[2]; }
             public PoolSlot create() { return new Slot(); }
         };
-        Slot s0 = (Slot) pool.obtain(), s1 = (Slot) pool.obtain(), s2 = (Slot) pool.obtain();
+        Slot s0 = (Slot) pool.obtain(), s1 = (Slot) pool.obtain();
+        // Two slots fit the initial array, so it does not grow yet.
+        assertEquals(2, pool.items.length);
+        Slot s2 = (Slot) pool.obtain();
         // The array starts with two slots and grows to four on the third obtain, and the new slot
         // goes at index 2.
         assertEquals(4, pool.items.length);
@@ -66,6 +69,29 @@
         assertEquals(0, pool.nextIndex);
     }
 
+    private static Continuation recording(List<Object> sink) {
+        return new Continuation() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) { sink.add(result); }
+        };
+    }
+
+    @Test
+    public void recycleResumesEveryWaiterOnce() {
+        ObjectPool pool = new ObjectPool() {
+            public PoolSlot[] createArray() { return new PoolSlot[2]; }
+            public PoolSlot create() { return new Slot(); }
+        };
+        Slot slot = (Slot) pool.obtain();
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        // The null sits between two real waiters, so skipping it must not stop the resumes.
+        slot.waiters = new Continuation[] {recording(first), null, recording(second)};
+        pool.recycle(slot);
+        assertEquals(List.of(Unit.INSTANCE), first);
+        assertEquals(List.of(Unit.INSTANCE), second);
+        assertFalse(slot.taken);
+    }
+
     @Test
     public void invariantCheckerRejectsForeignJob() {
         Job job = new Job() {};
